Every download request works out its target directory and file name before anyone knows whether its type is supported, so a request that is about to be rejected still pays for path work it never uses. The type is also tested again from scratch when feedback is chosen. Do only the work a request needs, and keep results, messages and the rejection exception as they are.

Every download goes through startDownloadTask, so whatever it does up front is paid on each request, probably on the UI thread since it is usually a tap that leads here. Right after the empty-URL check it calls DownloadPaths.getPrivateDir and FileUtils.getFileNameFromUrl, and only then runs the chain that maps type to a FileType. When type is not 0, 1 or 2, that chain throws IllegalArgumentException and both strings are discarded. Resolving a private directory may well touch storage, though that still has to be checked, so it is the wrong thing to do ahead of a plain integer test.

The second bit of waste is smaller. By the time feedback is chosen, fileType already says what kind of file this is, yet the code goes back to the raw integer and compares it with 2 and then 0. For a picture, type 0 fails the tests against 1 and 2, matches 0, and later fails against 2 again before matching 0 again. For a video both later tests fail before the notification branch is reached.

I settle the type first, with a switch whose default throws the same exception with the same text, and compute the two path strings after it. The feedback branch then asks one question, whether fileType is TYPE_VIDEO. Moving the whole method to a worker thread would take more off the UI thread, but a caller would no longer get the exception synchronously and the toast would need to be posted back, which is too much change for this. Remembering directories between calls is also possible, but it risks holding a stale path if storage changes.

Take type 7 with a non-empty URL. Today it resolves a directory, extracts a file name, fails three comparisons and throws "not support file type"; afterwards it goes straight to the default case and throws the same thing with no path calls. Take type 1 with status 0: the directory, file name and task arguments are the same as before, and it still reaches the notification branch, now after one reference comparison. I keep the directory choice on FileType.TYPE_VIDEO.getCode() exactly as written, because nothing here proves that code equals the literal 1. The one difference a caller could notice is with an unsupported type: any side effect of the path helpers, or an exception from them, no longer comes before the rejection. ResourceDetailFragment passes current.taskId as the type, so unusual values are at least conceivable.

The comment saying the directory is chosen before validation becomes false and has to be rewritten. A test should pin that an unsupported type with a non-empty URL still throws IllegalArgumentException, that a picture or GIF gives a toast only at status 3, and that a video gives a notification for status 3, status 0 and anything else.

@@ -67,29 +67,33 @@
             LogFacade.logError("download", "url is empty");
             return;
         }
-        // The directory is chosen before the type is validated, from whether type equals the video
-        // code.
+        FileType fileType;
+        // 1: 视频, 2: gif, 0: 图片
+        switch (type) {
+            case 1:
+                fileType = FileType.TYPE_VIDEO;
+                break;
+            case 2:
+                fileType = FileType.TYPE_GIF;
+                break;
+            case 0:
+                fileType = FileType.TYPE_PICTURE;
+                break;
+            default:
+                // Any type other than 0, 1 or 2 throws here, and the exception reaches the caller,
+                // including the onGranted callback.
+                throw new IllegalArgumentException("not support file type");
+        }
+        // The paths are worked out only once the type is known to be supported. The directory
+        // depends on whether type equals the video code.
         String dirName = DownloadPaths.getPrivateDir(type == FileType.TYPE_VIDEO.getCode());
         String subPath = FileUtils.getFileNameFromUrl(url);
-        FileType fileType;
-        // 1: 视频, 2: gif, 0: 图片
-        if (type == 1) {
-            fileType = FileType.TYPE_VIDEO;
-        } else if (type == 2) {
-            fileType = FileType.TYPE_GIF;
-        } else if (type == 0) {
-            fileType = FileType.TYPE_PICTURE;
-        } else {
-            // Any type other than 0, 1 or 2 throws here, and the exception reaches the caller,
-            // including the onGranted callback.
-            throw new IllegalArgumentException("not support file type");
-        }
 
         DownloadTask task = DownloadTaskFactory.createTask(fileType, title, url, dirName, subPath, width, height, duration);
         int status = DownloadManager2.getInstance().getTaskStatus(task);
 
         // status 3: 已下载完成, 0: 未开始
-        if (type == 2 || type == 0) {
+        if (fileType != FileType.TYPE_VIDEO) {
             // Pictures and GIFs get feedback only when the task is already downloaded; any other
             // status shows nothing.
             if (status == 3) {
